The date/time dialog accepts any value the user confirms, so code that needs a moment inside certain bounds, such as an end that must not precede a start, only finds out after the dialog has closed. Callers should be able to give an earliest and a latest value, both inclusive and either one optional, when creating the dialog or later. Confirming a value outside them should keep the dialog open, tell the user what is allowed and not count as confirmed. Date-only dialogs should compare whole days, others to the second. A reversed range should be rejected. Existing callers must notice nothing.

The handler behind button_ok sets confirmed to true as its very first statement, then copies the picked day and the three spinner values into calendar and disposes the dialog. Nothing between the click and the dispose asks whether the value makes sense to the caller. Whatever the widgets hold becomes the result.

That matters because the dialog is used for pairs of moments. RecordFrame creates a startPicker and an endPicker and reads a start and an end from them through getDate, and EditFrame feeds picker.getDate into both the start and the end of an entry. A caller who wants the end not to precede the start can only check afterwards, when the dialog is gone and the user has to open it again. The dialog is the one place where the value can still be corrected in front of the user, so the limits belong here.

I need two ways in. The constructor that takes only modus and date passes true for autoShowDialog, and on that path the dialog is probably shown, and blocks, before the constructor returns, so a setter would come too late. RecordFrame, on the other hand, passes false for both of its pickers, and the lower limit for an end is only known once a start has been chosen. So I add a constructor with earliest and latest, and a public setRange for dialogs that already exist. The three-argument constructor delegates with null for both ends, which leaves it without limits.

The handler has to change its order. At present it writes straight into calendar, which is also what getDate returns. If I checked after that write, a refused value would already be the dialog's result, and cancelling would then hand the refused value to anyone who reads getDate. I therefore clone calendar into chosen, apply the same six fields to the clone, and only assign it back once it has passed. A clone rather than a fresh Calendar matters too: set with six fields leaves the milliseconds alone, so an accepted result carries the same milliseconds it carries today.

For confirmed I assign the outcome of the check directly. A value inside the range gives true, as now. A refused one gives false, so a dialog that was confirmed earlier, reopened, refused and then closed from the window frame does not keep a stale true from the previous round. With no limits set the check always succeeds, and the handler ends in the same state as before.

The precision of the comparison is the part that is easy to get wrong. The spinners offer hours, minutes and seconds, so the user has no control over milliseconds. If a limit comes from new Date() it has some arbitrary millisecond part, and a raw comparison could refuse a value that looks identical to the limit on screen. In MODE_DATE the problem is larger, because the handler reads the spinners in every mode and the user probably never sees them there. A time of day nobody chose must not decide whether a day is allowed. So toPrecision drops the milliseconds always, and the time of day as well in MODE_DATE, and both the limits and the chosen value go through it.

Take a dialog with modus 2 and an earliest value of 12 March 2024, 14:00:00.700. The user picks 13:30:00 on that day. Under the present handler calendar becomes 13:30:00, confirmed is true and the dialog closes. Under the new one chosen is before the stored 14:00:00.000, confirmed is false, a message names the limit, and calendar still holds what it held before. If the user then sets 14:00:00 and calendar has 200 milliseconds, both sides reduce to 14:00:00.000 and the value is accepted. getDate then returns 14:00:00.200, half a second before the raw limit, which is why the comment on setRange states the precision.

For a MODE_DATE dialog, suppose the spinners hold 09:15:00 and the earliest value is 12 March 2024 at 14:00. Picking 12 March compares midnight with midnight and passes, and getDate returns that day at 09:15, as it does now. Picking 11 March is refused. Comparing full timestamps would have refused the 12th as well, with nothing on screen to explain it.

I considered silently moving the value to the nearest limit instead of refusing it. That would change what the user entered without asking, and it would mean pushing values into the spinner models, whose setValue behaviour I would first have to check. Limiting only the calendar popup would not cover the time of day. A message with the allowed values, while the dialog stays open with the input intact, is simpler and covers every mode. It uses the locale's own date format and shows only a date in MODE_DATE.

setRange rejects a reversed range with an IllegalArgumentException, since no value could ever satisfy it and the user would be stuck until cancelling. I run that test after reducing the precision, so two moments on the same day are a valid range in MODE_DATE even if their times are the wrong way round. Because toPrecision returns new Date objects, a caller who later changes the Date it passed in does not shift the limits. The fields are only assigned once both ends are known to fit, so a rejected call leaves the old range in place.

One case stays with the caller: the starting date may itself lie outside the range. The dialog still opens with it, and the user has to change it before confirming works. In MODE_TIME the user probably cannot change the day, so limits on a different day would leave only cancelling. I prefer that to throwing, because the starting date is often just the current moment and not a considered choice.

A test should build the dialog hidden and pin down both ends as inclusive, an open end on each side, the millisecond case and the same-day case in MODE_DATE. It should also check that a refusal leaves getDate untouched and isConfirmed false, that a reversed range throws, and that without limits any value is still accepted. The message is modal, so a test of the refusal has to close it. It is owned by the dialog and so probably appears above it, which is worth checking by hand on each platform.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.border.EtchedBorder;
@@ -33,6 +34,11 @@
 	private JSpinner hourSpinner;
 	private JSpinner minuteSpinner;
 	private JSpinner secondSpinner;
+	
+	private final int modus;
+	// inclusive limits, already reduced by toPrecision; null means no limit
+	private Date earliest;
+	private Date latest;
 	
 	private static final String[] strings;
 
@@ -94,6 +100,15 @@
 	}
 	
 	public DateTimeDialog(int modus, Date date, boolean autoShowDialog) {
+		this(modus, date, null, null, autoShowDialog);
+	}
+	
+	/**
+	 * Creates a dialog that only accepts values from earliest to latest, see {@link #setRange}.
+	 */
+	public DateTimeDialog(int modus, Date date, Date earliest, Date latest, boolean autoShowDialog) {
+		this.modus = modus;
+		setRange(earliest, latest);
 		String key = RecordFrame.getKey();
 		if (modus == MODE_DATE) {
 			setTitle(strings[22]);
@@ -156,14 +171,21 @@
 		panel_date_dialog.add(panel_btn, strings[14]);
 		button_ok = new JButton(strings[10]);
 		button_ok.addActionListener(event -> {
-			DateTimeDialog.this.confirmed = true;
 			Calendar newDate = Calendar.getInstance();
 			newDate.setTime(datePicker.getDate() != null ? datePicker.getDate() : calendar.getTime());
-			calendar.set(newDate.get(Calendar.YEAR), 
+			// work on a copy, so that a refused value does not end up in getDate()
+			Calendar chosen = (Calendar) calendar.clone();
+			chosen.set(newDate.get(Calendar.YEAR), 
 					newDate.get(Calendar.MONTH), newDate.get(Calendar.DAY_OF_MONTH), 
 					((Number) hourSpinner.getValue()).intValue(), 
 					((Number) minuteSpinner.getValue()).intValue(), 
 					((Number) secondSpinner.getValue()).intValue());
+			DateTimeDialog.this.confirmed = isInRange(chosen.getTime());
+			if (!DateTimeDialog.this.confirmed) {
+				showRangeMessage();
+				return;
+			}
+			calendar = chosen;
 			DateTimeDialog.this.dispose();
 		});
 		panel_btn.setLayout(new MigLayout("", strings[2], strings[18])); 
@@ -185,6 +207,19 @@
 	}
 
 	
+	/**
+	 * Limits the values the user can confirm. Both ends are inclusive, null leaves an end open.
+	 * MODE_DATE compares whole days, the other modes compare to the second.
+	 */
+	public final void setRange(Date earliest, Date latest) {
+		Date newEarliest = earliest != null ? toPrecision(earliest) : null;
+		Date newLatest = latest != null ? toPrecision(latest) : null;
+		if (newEarliest != null && newLatest != null && newEarliest.after(newLatest))
+			throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+		this.earliest = newEarliest;
+		this.latest = newLatest;
+	}
+
     public boolean isConfirmed() {
 		return this.confirmed;
 	}
@@ -193,4 +228,34 @@
 		return this.calendar.getTime();
 	}
 
+	private boolean isInRange(Date value) {
+		Date reduced = toPrecision(value);
+		return (earliest == null || !reduced.before(earliest))
+				&& (latest == null || !reduced.after(latest));
+	}
+
+	private Date toPrecision(Date value) {
+		Calendar reduced = Calendar.getInstance();
+		reduced.setTime(value);
+		reduced.set(Calendar.MILLISECOND, 0);
+		if (modus == MODE_DATE) {
+			reduced.set(Calendar.HOUR_OF_DAY, 0);
+			reduced.set(Calendar.MINUTE, 0);
+			reduced.set(Calendar.SECOND, 0);
+		}
+		return reduced.getTime();
+	}
+
+	private void showRangeMessage() {
+		DateFormat format = modus == MODE_DATE ? DateFormat.getDateInstance() : DateFormat.getDateTimeInstance();
+		String message;
+		if (latest == null)
+			message = "Please choose " + format.format(earliest) + " or later.";
+		else if (earliest == null)
+			message = "Please choose " + format.format(latest) + " or earlier.";
+		else
+			message = "Please choose a value from " + format.format(earliest) + " to " + format.format(latest) + ".";
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
 }
